When the user leaves a running process from the process-continue dialog, the screen that opened the process screen gets only the bare result code 390. That code is the same for every process type, and it is the same whether or not a cancel call was started for the work. The opening screen therefore cannot tell what was left, or whether the work may still be running.

The result should also carry the process type and whether a cancel was started. The code 390, the conditions for cancelling and the order of the closing steps must stay as they are.

The handler branches on `activity.processType`, and each branch starts a cancel call only when the matching model is present and its upload path or process id is non-empty. After the `when`, every path meets at `activity.setResult(390)`, followed by `NewProcessActivity.closeProcess(activity)` and `host.dismiss()`. Whatever happened in the branches is forgotten at that point. The receiver sees 390 with no data, so a leave that started a cancel looks exactly like a leave that started nothing.

That difference matters to whoever opened the screen. If the model is null or its id is still empty, no cancel call goes out, and an upload that is just beginning may carry on. A receiver that knows this can refresh its state or treat the item as still pending. The handler is the right place to report it, because this is where the decision to cancel is made. Anyone else would have to repeat the same four model checks after the activity has been told to close.

I want to send two facts: the process type and a boolean saying whether a cancel was started. The platform already has a channel for this, the two-argument `setResult` that takes an `Intent`. The alternative is a separate result code for each outcome, but that would break any receiver that compares against 390 today. With extras, the code stays 390, and a receiver that ignores the data should behave as before. One thing still has to be checked: whether a receiver of 390 gives meaning to the data being null, because it will no longer be null. That is probably not the case, since nothing is attached now.

For the boolean, I use a local `cancelStarted` that begins as false and becomes true inside each of the four `if` blocks. The assignment must sit beside `GlobalScope.launch`, not inside the coroutine. The launched block runs on `Dispatchers.IO`, while the result is built straight afterwards on the thread that handles the click. If the coroutine set the flag, the result would usually be built too early and would report false for a cancel that is on its way.

I also considered turning the `when` into an expression that yields the boolean. It would then need an `else` branch, and each nested `if` would need an `else` of its own, which makes four short branches noisier for no gain. A variable that starts as false covers an unlisted type and a missing model without further code. Nothing inside the launched blocks touches it, so no state is shared between threads.

The name and the documentation have to be honest about what the flag means. It says that a cancel call was started, not that the server accepted it or that the work has stopped. Waiting for the outcome would hold the screen open on a network call, and the closing steps deliberately do not wait. So I call the extra `EXTRA_CANCEL_STARTED` and say in its comment that the outcome is not known when the result is set.

Two examples show the effect. Suppose `processType` is 1123341 and `aiPortraitModel` has the `processId` "p1". Today the cancel is launched and the receiver gets 390 with no data. With the extras it gets 390 together with the type 1123341 and true. If `processId` is "" instead, today's result is again 390 with no data, identical to the first case. The new result carries 1123341 and false, so the two cases can be told apart. A type that no branch lists also gives false, along with its own number.

The keys have to be readable from the receiving screen, so they are public constants in a companion object, prefixed with the package name as is customary for intent extras. The constructor keeps its single `host` parameter, so `ProcessContinueDialog`, which registers the listener with `LeaveClickListener(this)`, needs no change. The header comment says only that a result is set, so I extend it to mention what the result carries. The result must still be set before `closeProcess`, because that call closes the screen, so I keep that order and the comment explaining it.

A test should click through each of the four branches once with a usable model and once with an empty path or id, then check the code 390, the type and the flag. One case with a null model and one with an unlisted type should both report false. It is also worth holding the IO work back in one case and checking that the flag is already true, because that pins down that it does not depend on the coroutine having run.

@@ -2,11 +2,13 @@
  * Handles the leave button of the process-continue dialog. It sets suppressDismiss on the host
  * before anything else and logs a leave event. It then starts the cancel call that matches the
  * activity's process type, in a background coroutine. Finally it sets a result, closes the process
- * screen and dismisses the dialog. The closing steps run whether or not a cancel was started.
+ * screen and dismisses the dialog. The closing steps run whether or not a cancel was started; the
+ * result data tells the opening screen which process type was left and whether one was.
  */
 package app.process2
 
 import ai.photo.enhancer.photoclear.newprogress.c_process.NewProcessActivity
+import android.content.Intent
 import android.view.View
 import app.analytics.EventLogger
 import app.avatar.repo.AnalyticsLogger
@@ -33,11 +35,15 @@
         // Each branch cancels only if the activity holds that type's model with a non-empty upload
         // path or process id; otherwise no cancel call is made. A type not listed goes straight to
         // the closing steps.
+        // cancelStarted is set here on the click thread, not in the coroutines, because the result
+        // is built before they are sure to have run.
+        var cancelStarted = false
         when (activity.processType) {
             // These four types share the enhancer model and its cancel call.
             1023341, 3632424, 4331414, 5343125 -> {
                 val model = activity.enhancerModel
                 if (model != null && model.uploadFilePath.isNotEmpty()) {
+                    cancelStarted = true
                     // The cancels run in GlobalScope on IO, so they are not bound to the activity
                     // that is closed just below.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -49,6 +55,7 @@
             1123341 -> {
                 val model2 = activity.aiPortraitModel
                 if (model2 != null && model2.processId.isNotEmpty()) {
+                    cancelStarted = true
                     GlobalScope.launch(Dispatchers.IO) {
                         cancelAiPortraitProcess(activity, model2)
                     }
@@ -58,6 +65,7 @@
             2134523 -> {
                 val model3 = activity.beautifyModel
                 if (model3 != null && model3.processId.isNotEmpty()) {
+                    cancelStarted = true
                     GlobalScope.launch(Dispatchers.IO) {
                         CancelBeautifyCoroutine(activity, model3)
                     }
@@ -67,6 +75,7 @@
             9434123 -> {
                 val model4 = activity.colorizeModel
                 if (model4 != null && model4.uploadFilePath.isNotEmpty()) {
+                    cancelStarted = true
                     GlobalScope.launch(Dispatchers.IO) {
                         cancelColorize(activity, model4)
                     }
@@ -74,8 +83,23 @@
             }
         }
         // The result is set before closeProcess, the step that closes the screen.
-        activity.setResult(390)
+        val resultData = Intent()
+            .putExtra(EXTRA_PROCESS_TYPE, activity.processType)
+            .putExtra(EXTRA_CANCEL_STARTED, cancelStarted)
+        activity.setResult(390, resultData)
         NewProcessActivity.closeProcess(activity)
         host.dismiss()
     }
+
+    companion object {
+        /** Result extra: the process type of the activity that was left. */
+        const val EXTRA_PROCESS_TYPE = "app.process2.extra.PROCESS_TYPE"
+
+        /**
+         * Result extra: true if a cancel call was started for the process that was left, false if
+         * there was nothing to cancel with. The outcome of the call is not known when the result
+         * is set.
+         */
+        const val EXTRA_CANCEL_STARTED = "app.process2.extra.CANCEL_STARTED"
+    }
 }
